Listing the storage positions of one warehouse, or the service areas of one group, page by page means hand-writing a JSON filter string, where a mistyped key goes unnoticed by the compiler. Callers should be able to ask by id alone, with existing queries, endpoints and implementations unaffected.

Both paged queries, `queryPositionByPage` and `queryServiceAreaByPage`, take their conditions as one `filter` string. The owning warehouse or group can only be given as a JSON key inside it, and the key names live only in the Javadoc and Swagger notes: `warehouseId` as a quoted value for positions, `groupId` as a bare number for service areas. To page through warehouse 12, a caller has to write {"warehouseId":"12"} by hand. A slip such as `warehouseID` still compiles, and would probably be ignored on the server, giving an unfiltered page.

I want this interface to own those two shapes. New mapped endpoints would need server work, and abstract methods would break the controller, the biz implementation and the fallback that implement this interface. Default methods avoid both: they carry no mapping, so Feign treats them as local code and no new route appears, and each one only builds the filter and calls the existing query on the same object. A fallback instance therefore still answers through its own paged query. I give them distinct names instead of overloading, so the id's meaning is plain at the call site.

With warehouse id 12, page 1 and size 20, the position query receives {"warehouseId":"12"}, 1 and 20; group id 7 gives {"groupId":7}. I keep the quoting each note documents. The id is a primitive `long`, so a null `Long` fails on unboxing instead of turning into a filter that names no warehouse or group. Digits need no JSON escaping. Page number and size pass through untouched, so the annotated defaults of 1 and 10 and the maximum of 100 stay with the existing queries.

Instance and tenant are not part of these shortcuts; a caller that needs them keeps using the full filter. That the server accepts a filter without them is likely, since the trade module already passes "{}" when looking up a warehouse by code, but it should be checked for these two queries. A test should implement or mock the interface, call the real default methods, and pin the exact filter strings and the forwarded paging values.

@@ -220,6 +220,17 @@
             @Max(value = 100, message = "最大值不能超过100") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询指定仓库下的仓位分页列表，无需自行拼接filter <br>
+     *
+     * @param warehouseId 仓库id
+     * @param pageNum 指定页码
+     * @param pageSize 页大小，最大100
+     */
+    default RestResponse<PageInfo<PositionQueryRespDto>> queryPositionPageByWarehouseId(long warehouseId, Integer pageNum, Integer pageSize) {
+        return queryPositionByPage("{\"warehouseId\":\"" + warehouseId + "\"}", pageNum, pageSize);
+    }
+
+    /**
      * 根据服务区ID查询 <br>
      *
      * @param id
@@ -263,6 +274,17 @@
     public RestResponse<PageInfo<ServiceAreaRespDto>> queryServiceAreaByPage(@RequestParam("filter") String filter,
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @Max(value = 100, message = "最大值不能超过100") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * 查询指定分组下的服务区分页列表，无需自行拼接filter <br>
+     *
+     * @param groupId 分组id
+     * @param pageNum 指定页码
+     * @param pageSize 页大小，最大100
+     */
+    default RestResponse<PageInfo<ServiceAreaRespDto>> queryServiceAreaPageByGroupId(long groupId, Integer pageNum, Integer pageSize) {
+        return queryServiceAreaByPage("{\"groupId\":" + groupId + "}", pageNum, pageSize);
+    }
 
     /**
      * 查询仓库列表
